In the invoice order list screen, initData writes out the same step of adding a fragment to the invoice container and committing it twice, once per branch. It also reads the channel's third code twice and compares it with a bare "1" that only a nearby comment explains. Choosing a fragment and showing it are tangled together, so a further kind of channel would mean another copy of the transaction. Please separate the choice from the display, so the fragment is attached in one place and the special code has a meaning. Every channel must still open the same fragment with the same data.

Once the toolbar has its title, initData opens a FragmentTransaction and then branches on the channel's third code. Each branch does two jobs: it decides which fragment belongs on the screen, and it finishes the transaction with its own add into R.id.invoice_fragment followed by its own commit. The container id and the commit therefore appear twice, although nothing about them depends on the channel. Only the fragment differs.

There are two smaller irritations in the same lines. The third code is fetched once for the comparison and again inside the else branch, where it gets the local name registerCode although it is the same value that was just compared. And the comparison is against a literal "1", whose meaning has to be picked up from the comment above the if. None of this misbehaves today. The cost comes when someone adds a channel kind, because the obvious move is to copy a branch along with its transaction, and a forgotten commit there would simply leave the container empty.

The fix is to let one private method, createInvoiceFragment, answer the only question that varies: given a third code, which fragment? It returns a Fragment, and initData holds a single chain of beginTransaction, add and commit. The literal becomes CARD_RECHARGE_CODE, named after the fragment it selects, and the explanation of the rule moves into the method's comment, next to the code that carries it out.

I considered keeping everything inline, with a Fragment local assigned in each branch and one add after the if. That removes the repeated transaction too, but the journey branch needs its own variable, since setData is called on JourneyInvoiceFragment and not on the general type. The result is two variables for one object, and the choice still sits in the middle of the screen setup. A map from code to fragment would be too much machinery for one special code and a default. The method with an early return reads most directly.

Two inputs show that the outcome holds. With third code "1", the present lines take the first branch and add a new TFTCardRechargeInvoiceFragment; under the new lines createInvoiceFragment("1") matches the constant and returns that same kind of fragment, which the single chain adds. With third code "2", the present lines build a JourneyInvoiceFragment, call setData("2") and add it; the new method falls past the if, builds the same fragment, calls setData("2") and returns it for the same add.

A null third code deserves a look, because it is easy to break when moving a comparison. Today "1".equals(null) is false, so the journey fragment is used and setData receives null. I keep the constant on the left of equals, so null still falls through to the journey fragment and is still handed to setData, and I mark the parameter @Nullable so that this is stated on the signature. The order of work is also kept: the transaction is begun first, then the fragment is built while the argument to add is evaluated, and setData runs before the fragment is added.

Around this, the FragmentTransaction import gives way to the Fragment one, since the chained call never names the transaction type. The comment at the head of the file says the fragment is chosen by the third code; that stays correct, but it should point to the method that now makes the choice. The route path on the class and the public mCommonToolbar field stay as they are. The generated view binding assigns that field by name and clears it again, so it has to keep its name and visibility.

A test worth having would launch the screen with a channel whose third code is "1", then with another code, then with null, and check which fragment class sits in R.id.invoice_fragment each time. For the last two it should also confirm that the journey fragment was given exactly the code from the channel; how to observe that depends on what the fragment does with setData, which still has to be checked.

@@ -2,14 +2,15 @@
  * Shows the invoice order list for one invoice channel, which is passed in the launching Intent
  * under "channel". initView adds the activity to the issue-invoice group, whitens the status bar
  * and returns the layout. initData then titles the toolbar with the channel's third name and adds
- * a single fragment into R.id.invoice_fragment, chosen by the channel's third code.
+ * a single fragment into R.id.invoice_fragment. createInvoiceFragment chooses that fragment by
+ * the channel's third code.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -26,6 +27,9 @@
 
 @Route(path = "/Tft/openInvoiceOrderList")
 public class OpenInvoiceOrderListActivity extends BaseAppActivity {
+    /** Third code of the channel whose orders are card recharges. */
+    private static final String CARD_RECHARGE_CODE = "1";
+
     /** 标题 */
     @BindView(R.id.common_toolbar)
     public CommonToolbar mCommonToolbar;
@@ -48,20 +52,23 @@
         }
 
         mCommonToolbar.setTitle(channel.getThirdName());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Code "1" gets the card recharge fragment. Any other code, null included, gets the
-        // journey fragment, and that fragment receives the code itself through setData.
-        if ("1".equals(channel.getThirdCode())) {
-            ft.add(R.id.invoice_fragment, new TFTCardRechargeInvoiceFragment()).commit();
-        } else {
-            JourneyInvoiceFragment f = new JourneyInvoiceFragment();
-            String registerCode = channel.getThirdCode();
-            f.setData(registerCode);
-            ft.add(R.id.invoice_fragment, f).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.invoice_fragment, createInvoiceFragment(channel.getThirdCode()))
+                .commit();
+    }
+
+    /**
+     * Chooses the fragment that lists the orders of a channel.
+     * CARD_RECHARGE_CODE gets the card recharge fragment. Any other code, null included, gets
+     * the journey fragment, and that fragment receives the code itself through setData.
+     */
+    private Fragment createInvoiceFragment(@Nullable String thirdCode) {
+        if (CARD_RECHARGE_CODE.equals(thirdCode)) {
+            return new TFTCardRechargeInvoiceFragment();
         }
-
-
-
+        JourneyInvoiceFragment journeyFragment = new JourneyInvoiceFragment();
+        journeyFragment.setData(thirdCode);
+        return journeyFragment;
     }
 
     @Override
